ValueAnimator can only begin an animation right away. A caller who wants one to begin after a pause has to schedule the start itself, and stop() or forceStop() cannot call off a start that is still waiting, so the animation runs anyway. Let callers ask for a start after a number of milliseconds through startDelayed(long delay), with both stop methods cancelling it while it waits. Immediate starts should behave as before.

Today start() records mStartTime, sets the state to RUNNING and sends ANIM_START, all in one go. stop() and forceStop() only write a value into mCurrentState. If a caller schedules start() for later, nothing in the animator knows about that. Say the caller schedules it at 1000 ms for 300 ms later and calls forceStop() at 1100 ms. The state becomes FORCESTOPPED, but at 1300 ms start() overwrites it with RUNNING and the animation plays although it was called off.

I want the wait to belong to the animator, so I keep one Runnable, mDelayedStart, whose only job is to call start(), and startDelayed() posts it on mHandler. Because the Runnable goes through start(), mStartTime is taken when the wait is over. In the example it is about 1300, not 1000, so the delay does not eat into the duration. With forceStop() at 1100 ms, removeCallbacks() takes the Runnable off the queue and start() is never reached, so the listener hears nothing from that request.

The obvious alternative is to send ANIM_START itself with a delay. That would mean setting RUNNING and mStartTime before the animation has begun, then correcting the time and distinguishing a waiting animation from a running one when the message arrives. A separate callback avoids that: the state is left alone during the wait, and the existing message flow begins exactly where it does now. It also lets me cancel only the waiting start. If I removed ANIM_START messages in stop(), an immediate start() followed by stop() would behave differently from today, and that should not change.

Some overlaps need a rule. A second startDelayed() replaces the first, so 300 followed by 500 leaves only the 500 ms request. A plain start() during the wait also drops the pending one, otherwise the animation would be started again later. When start() is called from the Runnable itself, the removal finds nothing, because the handler has already taken it off the queue. A delay of zero still goes through the queue once before start() runs, and the platform treats a negative delay as zero. The comments on both stop methods have to mention the cancellation, since they currently speak only of the next update.

The indicator that uses this class calls forceStop() on its old animator, builds a new one and calls start(); with no delayed start pending, the extra removal does nothing for it. Tests should pin down that no callback arrives before the delay has passed, that stop() and forceStop() during the wait each leave the listener silent, that a repeated request produces a single start, and that start() during the wait is not followed by a second one. An animation with a 300 ms delay should also begin its progress from the start value rather than partway through.

@@ -15,6 +15,12 @@
     private int mStartValue;
     private int mEndValue;
     private int mDuration;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     /**
      * Animates values from an int start value to an int end value in a given time span
@@ -40,22 +46,38 @@
      * starts the animation
      */
     public void start() {
+        mHandler.removeCallbacks(mDelayedStart);
         mStartTime = System.currentTimeMillis();
         mCurrentState = State.RUNNING;
         mHandler.sendEmptyMessage(ANIM_START);
     }
 
     /**
-     * stops the animation on the next update
+     * starts the animation after the given delay. A delayed start which is still waiting is replaced. The delay does
+     * not count towards the duration of the animation.
+     *
+     * @param delay
+     *            number of milliseconds to wait before the animation starts
+     */
+    public void startDelayed(long delay) {
+        mHandler.removeCallbacks(mDelayedStart);
+        mHandler.postDelayed(mDelayedStart, delay);
+    }
+
+    /**
+     * stops the animation on the next update. A delayed start which is still waiting is cancelled
      */
     public void stop() {
+        mHandler.removeCallbacks(mDelayedStart);
         mCurrentState = State.STOPPED;
     }
 
     /**
-     * stops the animation on the next update without a further progress update
+     * stops the animation on the next update without a further progress update. A delayed start which is still waiting
+     * is cancelled
      */
     public void forceStop() {
+        mHandler.removeCallbacks(mDelayedStart);
         mCurrentState = State.FORCESTOPPED;
     }
 
